The video search page keeps a history of past keywords, but the only way to tidy it is the clear button, which wipes everything. A teacher who mistyped one keyword, or no longer wants one entry shown, has to lose all the useful ones too. Let a long press on a history entry offer to delete just that entry, after a confirmation so a stray press costs nothing. The deletion must last across visits, the other entries must keep their order, and existing saved histories must still load. Deleting the last entry should leave the page as clearing does.

Today the history can only be thrown away as a whole. cleanHistory removes the stored preference, clears mHistoryKeywords, notifies the adapter and hides the panel, and the view wired to it is btn_clear_history. save only ever grows the history, by prepending. So a single unwanted keyword stays until the teacher gives up every other one with it. The need is a removal that works on one entry and leaves the rest alone.

The history lives in two places that have to agree: one preference string and the list mHistoryKeywords. save shows the layout of the string, which is the new keyword, then the separator, then whatever was there before. Every keyword is therefore followed by a separator, including the oldest. loadSearchHistory splits the string on that same separator. A deletion that touched only the list would look right on screen and then come undone the next time the string is read, so both have to change together.

Take a teacher who searches for algebra, then fractions, then geometry. The list is geometry, fractions, algebra, and the string holds those three in that order, each followed by the separator. Under the present lines the only way to lose fractions is cleanHistory, after which the list is empty and the preference is gone. With the new deleteHistory, removing fractions leaves geometry, algebra in the list, and the string becomes geometry, separator, algebra, separator. That is exactly what save would have produced had fractions never been searched, so the stored format is unchanged and histories saved earlier need no conversion.

I rebuild the string from the list after the removal instead of cutting the keyword out of the string. A plain text replacement looks shorter, but it goes wrong when one keyword is the tail of another. If the history holds applied math and math, replacing math plus the separator with nothing also hits the end of applied math, and damages an entry the teacher wanted to keep. Removing a whole element from the list and joining what remains has no such trap, and it keeps the order without any extra care.

The second example is a history with just one entry, say algebra. Joining an empty list would store an empty string and leave the panel visible with nothing in it. The present lines already have a well-defined empty state, the one cleanHistory produces: preference removed, list cleared, adapter notified, panel hidden. So when the list becomes empty, deleteHistory hands over to cleanHistory. There is then one meaning of an empty history, whichever way the teacher arrives at it.

For the gesture, a long press is the usual Android way to act on one row of a list, and it needs no new row layout. A delete icon on each row would be easier to discover, but it needs a custom layout and adapter, which is a good deal more than this need justifies. The long-press listener returns true, which tells the list that the press is consumed, so letting go does not also count as a tap. That matters because a tap on an entry probably runs a search for it, and a teacher who is deleting a keyword does not want to launch it.

I set the listener once in initViews, right after the list view is found and beside the line that wires btn_clear_history, so both ways of removing history sit together. The listener looks up mHistoryKeywords at the time of the press instead of holding on to a list. That is necessary because loadSearchHistory builds a fresh result list from the stored string, and a captured reference could go stale.

The confirmation guards against accidental presses, since there is no undo. It quotes the keyword, so the teacher sees what is about to go, and cancelling does nothing at all. I pass the keyword to the dialog, not its position. If the list changed while the dialog was open, a position could point at a different entry, while a keyword either matches or does not. List.remove reports which, and deleteHistory stops quietly when the entry is already gone. The texts are written inline in Chinese, and the platform AlertDialog is enough, so no new dependency comes in.

With deletion there are now more places that read or write the same preference key and the same separator. The literals are already repeated between clearing, loading and saving, and a slip in one copy would silently break the history. I therefore give the key and the separator a name each and use them in all four methods. The values stay character for character the same. The separator is also passed to split, which treats it as a regular expression, and it contains no special characters, so the named value splits as the literal does.

One existing rule meets the new feature, and I leave it alone on purpose. save skips a keyword that is found anywhere in the stored string, even inside a longer one. If the history holds math 1 and math, and the teacher deletes math, a later search for math is not recorded again while math 1 remains. Without such an overlap, a deleted keyword is recorded afresh at the top. Changing the matching rule would alter which searches are recorded for everybody, and that is a separate decision from being able to delete one entry.

Nothing changes for the rest of the program. The other video screens open this one through jumptoMe, which keeps its signature, and cleanHistory, loadSearchHistory and save stay public with the same behaviour. Deleting an entry does not touch the current search or its results; it only concerns the history.

A test should save three keywords, long-press the middle one, confirm, and check both the list and the preference string, then open the screen again and expect the same two in the same order. It should check that cancelling leaves everything as it was, and that deleting the only entry removes the preference and hides the panel. The pair applied math and math deserves its own case, deleting math and expecting applied math to survive whole. A last check is that a long press starts no search.

@@ -9,6 +9,7 @@
  */
 package com.callalio.hzhomework.teachers.view.famousvideo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,15 @@
     private int pageIndex = 1;
     private final int PAGE_SIZE = 10;
     /**
+     * Preference that holds the search history.
+     */
+    private static final String HISTORY_KEY = "famousvideo_searchhistory";
+    /**
+     * Follows every keyword in the stored history, including the oldest one. Saved histories
+     * depend on this value.
+     */
+    private static final String HISTORY_SEPARATOR = "bcd#@f!,a";
+    /**
      * Keyword of the current search. Empty means no search is active, which makes load-more do
      * nothing.
      */
@@ -124,10 +134,44 @@
      */
     public void cleanHistory() {
         // Removes the stored string, empties the shown list and hides the history panel.
-        PreferenceHelper.remove("famousvideo_searchhistory");
+        PreferenceHelper.remove(HISTORY_KEY);
         mHistoryKeywords.clear();
         mArrAdapter.notifyDataSetChanged();
         mSearchHistoryLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除单条记录前的确认
+     */
+    private void confirmDeleteHistory(String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条记录
+     */
+    private void deleteHistory(String keyword) {
+        // Removed by value, so a list that changed meanwhile cannot lose the wrong entry.
+        if (!mHistoryKeywords.remove(keyword)) {
+            return;
+        }
+        // Without entries the history ends up in the same state as after clearing it.
+        if (mHistoryKeywords.isEmpty()) {
+            cleanHistory();
+            return;
+        }
+        // The stored string is rebuilt from the list. Cutting the keyword out of the string
+        // could also hit the end of a longer keyword.
+        StringBuilder records = new StringBuilder();
+        for (String s : mHistoryKeywords) {
+            records.append(s).append(HISTORY_SEPARATOR);
+        }
+        PreferenceHelper.putString(HISTORY_KEY, records.toString());
+        mArrAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,6 +249,12 @@
         });
         mSearchHistoryLl = (LinearLayout) findViewById(R.id.search_history);
         mListView = (ListView) findViewById(R.id.listview);
+        // A long press offers to delete that one entry. Returning true keeps the press from also
+        // counting as a tap on the entry.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeleteHistory(mHistoryKeywords.get(position));
+            return true;
+        });
 
         findViewById(R.id.btn_clear_history).setOnClickListener(this);
         famousVideoViewModel = ViewModelProviders.of(this).get(TeacherDataViewModel.class);
@@ -251,10 +301,10 @@
     public void loadSearchHistory() {
         // The stored string is split on the separator. Saving a, then b, stores b, separator, a,
         // separator; split drops the trailing empty piece and gives [b, a].
-        String records = PreferenceHelper.getString("famousvideo_searchhistory");
+        String records = PreferenceHelper.getString(HISTORY_KEY);
         if (!TextUtils.isEmpty(records)) {
             List<String> result = new ArrayList<>();
-            String[] recordArray = records.split("bcd#@f!,a");
+            String[] recordArray = records.split(HISTORY_SEPARATOR);
             for (String s : recordArray) {
                 result.add(s);
             }
@@ -318,14 +368,14 @@
     }
 
     public void save(String text) {
-        String records = PreferenceHelper.getString("famousvideo_searchhistory");
+        String records = PreferenceHelper.getString(HISTORY_KEY);
         // A keyword found anywhere in the stored string, even inside a longer keyword, is not
         // added again.
         if (!TextUtils.isEmpty(text) && !records.contains(text)) {
             // The keyword is prepended to the stored string and inserted at index 0 of the list,
             // so both stay newest first.
-            records = text + "bcd#@f!,a" + records;
-            PreferenceHelper.putString("famousvideo_searchhistory", records);
+            records = text + HISTORY_SEPARATOR + records;
+            PreferenceHelper.putString(HISTORY_KEY, records);
             mHistoryKeywords.add(0, text);
         }
         // Notifies even when nothing was added.
